Choosing "在家休息" on the home menu commits the player at once. After the "好累呀" line, any key skips ahead to the start of the next week and pays income for the skipped days, and that includes the back key. The player never learns how many days will pass or what they earn, and the screen drops straight to town. Resting should ask first. It should show how many days it will skip and the income that will bring, allow backing out to the menu, and afterwards report what happened before returning to town.

Today the rest option works like this. On the menu at state 1, confirming with the cursor on 1 sets state 10. Paint then shows messages[1], "好累呀，好好休息一下！". onKey has no case for 10, so any key at all goes through the default branch and moves to state 11. The next paint hits case 11, which saves dayCount, moves it to the next multiple of 7 plus nothing extra, adds income times the skipped days to money, increments the state and calls close(). close() sends the menu mode to stateTown and drops homeScene.

This has three practical problems. First, the -7 back key is treated like any other key at state 10. A player who picked rest by mistake cannot undo it, and that costs up to a whole week of the calendar. Second, the player never sees the size of the jump. Depending on the day it is anything from one to seven days, and the income is never shown. Third, a real game-state change happens inside paint. The comment there even says so. That works only because close() runs in the same paint, but mutating gameData from a draw call is fragile and at odds with how the rest of the class splits work, where onKey decides and paint draws.

What I want is a short chain in the same numeric-state style as the item list. State 10 keeps its message, but leaving it branches. The back key returns to the menu. Any other key works out the rest and shows a two-entry choice at state 11. The first entry spells out the days and the income. The second entry is a plain "不休息了". Confirming the first entry applies the rest and moves to state 12, which shows a summary line. The next key goes to 13, whose paint calls close(), so the exit to town still happens through the same method as before.

I build the choice with drawOptionListWithSide, which the menu and the character choice already use with a cursor and a string array. The choice array holds a dynamic first entry and a fixed second one, "不休息了". The first entry is rebuilt each time state 10 is left for state 11, so it always reflects the current day. I also considered drawOptionList with a second column, as the item list does. But a label/value table does not read well as a yes/no question, and the side-list variant is the established way this class asks a question.

The rest computation moves into two small methods. prepareRest works out the target day with the same expression as before, (dayCount / 7) * 7 + 7, and stores the number of days. It then fills the first choice with the days and income times those days. applyRest does what paint case 11 did: it saves the old dayCount, moves dayCount to the target and adds income times the difference to money. It also fills a summary string with the days and the amount. Nothing between prepareRest and applyRest touches dayCount or income, so the preview and the applied result agree. The formula is copied exactly, so existing save data and week boundaries behave as they do now.

Take a worked example with dayCount 9 and an income of 10. Today, any key on the "好累呀" line, back included, gives dayCount 14 and money raised by 50, and the screen goes straight to town. With the new flow, a confirm key on that line shows "休息 5 天 (收入 50)" and "不休息了". Confirming the first gives the same dayCount 14 and the same +50, then "休息了 5 天，获得金钱 50。". One more key goes to town. Pressing back on either the message or the choice returns to the menu with dayCount still 9 and money unchanged.

The second example is the boundary. At dayCount 14 the formula gives 21, so the preview reads "休息 7 天" and income times 7. This matches the old comment that day 14 becomes 21 with 7 days paid. That comment moves onto prepareRest, where the computation now lives.

For the summary line I draw restSummary straight through game.drawDialogText with speaker -1. That is how the stat-gain lines are set up, with speakers[3..5] at -1, so it reads as narration rather than the hero speaking. I avoid writing it into messages[6]. That slot carries ending narration in the other mode, and keeping the rest text in its own field keeps the two modes apart.

The cancel paths set state 1 and cursor 0 directly rather than going through an unhandled state such as 18. Either would work, since the default paint branch resets to 1. But setting 1 directly is clearer and makes the menu usable on the very next key without waiting for a paint.

I deliberately leave out a call to refreshStatus after applyRest. It would run clampGameData. The old rest did not clamp, and the scene closes right after, so clamping here would be a behaviour change nobody asked for. The money shown in the summary is the raw amount added, exactly what the old code added.

The ending mode is untouched. The rest states are reachable only from the menu, which exists only when endingReached is false. The ending chain uses 200 to 208, so 11 to 13 cannot collide with it. close() keeps its behaviour: the menu mode still goes to stateTown, and the state-13 paint is the only new caller. homeScene is dropped inside close(), and GameCanvas only calls paint and onKey through homeScene, so paint probably never runs again after the close at state 13. The nulled message arrays are therefore not read.

The default paint comment, which lists examples of states that fall back to the menu, stays accurate. None of its examples is 11, 12 or 13. The file header gains a sentence describing the confirmation. The old inline comment claiming that the rest is applied inside paint goes away, because that is no longer true.

Tests, or a manual check on the emulator, should cover several cases. At dayCount 9 and at 14, the preview strings should give 5 and 7 days. The back key at state 10 and at state 11 should leave dayCount and money unchanged and land on the menu with cursor 0. Choosing "不休息了" should behave the same way. Confirming the rest should change dayCount and money exactly as the old formula did and show a summary whose numbers match. One key after the summary should switch to town with homeScene null. The menu's other options, items and status, should keep working as before, since their states and handlers are untouched.

@@ -3,8 +3,9 @@
  * draws it, and states without a paint case fall back to the menu at state 1. The constructor
  * picks the mode from game.endingReached and fills either the menu messages or the ending
  * narration. Menu choices change gameData directly, and refreshStatus rebuilds the display strings
- * from it after each confirm. close() chooses the next scene from the mode and the selected
- * character and drops game.homeScene.
+ * from it after each confirm. Resting at home first asks for confirmation with the days and income
+ * it will bring, can be backed out of, and reports what it did before returning to town. close()
+ * chooses the next scene from the mode and the selected character and drops game.homeScene.
  */
 package app.ending;
 
@@ -43,6 +44,19 @@
    * refreshStatus first, so the list is filled before it is shown.
    */
   String[] itemCounts = { "", "", "", "" };
+  /**
+   * The rest confirmation shown at state 11. The first entry is rebuilt by prepareRest with the
+   * days and income of the rest; the second declines it.
+   */
+  String[] restChoices = { "", "不休息了" };
+  /**
+   * Days the next rest will skip, set by prepareRest when leaving state 10.
+   */
+  int restDays = 0;
+  /**
+   * Summary shown at state 12 after the rest is applied, set by applyRest.
+   */
+  String restSummary = "";
 
   public StatusDialog(GameCanvas game) {
     this.game = game;
@@ -112,14 +126,18 @@
         break;
 
       case 11:
-        // Rest until the start of the next week, earning income for each skipped day
-        int i = this.game.gameData.dayCount;
-        // Rest jumps to the next multiple of 7 and pays income per skipped day. Day 9 becomes 14
-        // (5 days paid); day 14 becomes 21 (7 days paid).
-        this.game.gameData.dayCount = (this.game.gameData.dayCount / 7) * 7 + 7;
-        this.game.gameData.money += this.game.gameData.income * (this.game.gameData.dayCount - i);
-        // The rest is applied inside paint. The state moves on to 12 and close() returns to town.
-        this.state++;
+        // Asks whether to rest; the first entry names the days and income worked out by
+        // prepareRest.
+        this.game.drawOptionListWithSide(g, this.cursor, this.restChoices);
+        break;
+
+      case 12:
+        // The rest was applied by onKey; this only reports it.
+        this.game.drawDialogText(g, -1, this.restSummary);
+        break;
+
+      case 13:
+        // Reached by a key on the rest summary. close() returns to town.
         close();
         break;
 
@@ -230,6 +248,35 @@
         this.game.setScene(this.game.stateMainMenu);
         // Backing out also sets the main menu's cursor to 1.
         this.game.menuCursor = 1;
+        this.cursor = 0;
+      }
+      break;
+
+    case 10:
+      if (code == -7) {
+        // Backing out of the rest message returns to the menu without resting.
+        this.state = 1;
+        this.cursor = 0;
+      } else {
+        prepareRest();
+        this.state = 11;
+        this.cursor = 0;
+      }
+      break;
+
+    case 11:
+      this.cursor = this.game.wrapIndex(code, this.cursor, this.restChoices.length);
+      if (code == -6 || code == -5) {
+        if (this.cursor == 0) {
+          applyRest();
+          this.state = 12;
+        } else {
+          // Declining the rest changes nothing and returns to the menu.
+          this.state = 1;
+        }
+        this.cursor = 0;
+      } else if (code == -7) {
+        this.state = 1;
         this.cursor = 0;
       }
       break;
@@ -313,6 +360,29 @@
     this.itemCounts[3] = "" + this.game.gameData.itemCounts[9];
   }
 
+  /**
+   * Works out the rest offered at state 11. Rest jumps to the next multiple of 7 and pays income
+   * per skipped day. Day 9 becomes 14 (5 days paid); day 14 becomes 21 (7 days paid).
+   */
+  void prepareRest() {
+    int target = (this.game.gameData.dayCount / 7) * 7 + 7;
+    this.restDays = target - this.game.gameData.dayCount;
+    this.restChoices[0] = "休息 " + this.restDays + " 天 (收入 "
+        + (this.game.gameData.income * this.restDays) + ")";
+  }
+
+  /**
+   * Rests until the start of the next week, earning income for each skipped day, and fills the
+   * summary shown at state 12. Nothing is clamped here, as before.
+   */
+  void applyRest() {
+    int i = this.game.gameData.dayCount;
+    this.game.gameData.dayCount = (this.game.gameData.dayCount / 7) * 7 + 7;
+    this.game.gameData.money += this.game.gameData.income * (this.game.gameData.dayCount - i);
+    this.restSummary = "休息了 " + (this.game.gameData.dayCount - i) + " 天，获得金钱 "
+        + (this.game.gameData.income * (this.game.gameData.dayCount - i)) + "。";
+  }
+
   void drawMessage(Graphics g, int i) {
     this.game.drawDialogText(g, this.speakers[i], this.messages[i]);
   }
